The wallet screen does not survive being recreated, for example after rotation or after the process is restored. The system brings back the coin and diamond fragments, but the activity forgets them and selects the coins tab again. That adds a second coin fragment on top of the restored one, and the restored diamond fragment may stay visible underneath. The tab the user had open is also lost. After recreation the screen should reuse the fragments that are already there, show only the selected one, and reopen the tab that was open before, with the matching tab highlight.

Today the activity tracks its two tab fragments only in the fields `coinFragment` and `diamondFragment`. `showFragment` adds a fragment to `R.id.fl_tab_content` without a tag the first time its tab is chosen, and after that it only hides or shows it. `setupViews` gets the fragment manager and then always calls `selectTab(0)`. Nothing is written to or read from an instance state bundle. The `diamondSelected` flag is set in `selectTab`, but nothing reads it.

That is fine while one activity instance lives. It breaks as soon as Android recreates the activity, which happens on rotation unless the manifest opts out (it probably doesn't), and also when a killed process is restored. When that happens, the fragment manager restores every fragment that was added before, together with its hidden or shown state. The new activity instance starts with both fields null, though. `selectTab(0)` then finds `coinFragment == null`, creates a fresh `CoinFragment` and adds it to the container. It hides nothing, because as far as the fields know there is nothing to hide.

Take a concrete case. The user opens the wallet, taps diamonds, and rotates. Before the rotation, the manager holds a hidden CoinFragment and a visible WalletDiamondFragment. After it, the manager restores both as they were and adds a third, new CoinFragment. The screen ends up with the restored diamond fragment and the new coin fragment both visible in the same container, and the old coin fragment sits hidden and orphaned. The tab styles say coins. `onUserLoaded` and `update` only reach the new coin fragment, so the visible diamond fragment never gets refreshed. Each further rotation stacks one more CoinFragment. Even when the user stays on coins, every rotation leaves one more restored coin fragment in the container, shown under the new one.

The fix needs two things. First, the activity must find the restored fragments again. Second, it must remember which tab was selected. For the first, I add each fragment with a fixed tag and look both tags up with `findFragmentByTag` right after `fragmentManager` is assigned in `setupViews`, before any tab is selected. If a lookup returns an instance of the expected class, I store it in the matching field. `showFragment` then treats it as existing and only hides or shows it. On a fresh start both lookups return null, so behaviour is exactly as today.

I could instead drop the fields and always look fragments up by tag, or call `setRetainInstance`. Both reach much further than needed. Other code holds on to the field, since the presenter reaches the coin fragment through `getCoinFragment()`, and `onUserLoaded` and `update` null-check the fields. Filling the fields from the tags keeps all of that working unchanged. Another option is to remove every restored fragment and build new ones. That would throw away exactly the state the header comment says is kept.

For the selected tab, `diamondSelected` already records the choice, so `onSaveInstanceState` can write `diamondTabIndex` or `coinTabIndex` under a private key. The awkward part is when to read it back. `initViews` is where the tab gets selected, and it takes no bundle. `onRestoreInstanceState` runs after `onStart`, which means coins would already be selected and a second transaction would be needed to switch. So I override `onCreate(Bundle)`, read the saved index into a field before calling `super.onCreate`, and have `setupViews` call `selectTab` with that field instead of the literal 0. The field starts at `coinTabIndex`, so a first launch still opens on coins.

This depends on `BaseActivity` calling `initViews` from within its own `onCreate`, after `Activity.onCreate` has run. That is probably the case, since `getLayoutId` and `initViews` look like a standard template, but it still has to be checked. It matters because `Activity.onCreate` is where the fragment manager restores its fragments. If the lookup ran earlier, it would find nothing and the duplication would remain. Setting the field before `super.onCreate` is safe in any case, because it only assigns a value.

The restored index should not be trusted blindly. A bundle might carry some other value. `selectTab` would pass an unknown position to `showFragment`, which would hide both fragments and show none, and `updateTabStyles` would highlight neither tab. So I map anything other than `diamondTabIndex` to `coinTabIndex` when reading it.

With the new code, the same scenario goes like this. Rotating on diamonds saves 1. The new instance reads 1 into its initial tab index. The tag lookups fill `coinFragment` and `diamondFragment` with the restored instances, and `selectTab(1)` hides the coin fragment, shows the diamond fragment, and highlights the diamonds tab. The container still holds two fragments, and exactly one is visible. If the user was on coins and had never opened diamonds, the saved value is 0. Only the coin lookup succeeds, and `selectTab(0)` hides and then re-shows the restored coin fragment. The diamond fragment is created only when its tab is tapped, as before.

A few other places need to change to match. Both `ft.add` calls get the tag overload, since restoring depends on it. The header comment says each fragment "is afterwards only hidden or shown", and it should now also describe recreation. The example in the `showFragment` comment assumes a fresh start, so I add a sentence saying that fragments picked up by tag count as existing. The `//default selected coins` comment in `setupViews` becomes wrong once the call takes the restored index, so I reword it. New imports are needed for `android.app.Fragment`, which is what `findFragmentByTag` returns, and for `android.os.Bundle`.

I keep the lookup in its own small private method placed near `fetchUserIfMissing`, so `setupViews` still reads as a short sequence of steps. The `instanceof` checks are not there to guard against null. They keep a tag collision or an unexpected restored class from becoming a `ClassCastException` during startup, and fall back to creating a new fragment as today.

Nothing changes for callers. `getCoinFragment()` returns the same field, and after recreation it now returns the visible, restored fragment instead of a new one stacked on top. The presenter's code that uses it works as before. `onResume`, `fetchUserIfMissing`, the tab click handlers and `update` keep their current logic. The tags and the bundle key exist only in the saved instance state of this screen, so no server or stored preference depends on them.

A test should recreate the activity, for example with Robolectric or `ActivityScenario.recreate()`, in two states. After selecting diamonds, recreation should leave exactly two fragments in `fl_tab_content`, with only the diamond one visible and the diamonds tab styled as selected. After a fresh start on coins, recreation should leave one fragment, and `getCoinFragment()` should be that same restored fragment. Recreating twice in a row should not increase the fragment count.

@@ -1,14 +1,18 @@
 /*
  * Wallet screen with a coins tab and a diamonds tab that share one content container. Each tab's
- * fragment is created the first time its tab is selected and is afterwards only hidden or shown,
- * so both keep their state while the activity lives. On every resume the presenter reloads the
+ * fragment is created the first time its tab is selected, added under a fixed tag and afterwards
+ * only hidden or shown, so both keep their state while the activity lives. When the activity is
+ * recreated, the fragments the system restores are found again by their tags and the tab that
+ * was open before is selected again. On every resume the presenter reloads the
  * user's info, and it also asks for a share bonus when an invite URL is configured. A user-loaded
  * callback and observed database changes both go to whichever fragments exist at the time.
  */
 package com.telrodor.sensenow.view.home.wallet;
 
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
+import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.view.View;
@@ -36,6 +40,18 @@
      */
     private final int coinTabIndex = 0;
     private final int diamondTabIndex = 1;
+    /**
+     * Tags under which the tab fragments are added, so the restored instances can be found again
+     * after the activity is recreated, and the key under which the selected tab is saved.
+     */
+    private static final String TAG_COIN_FRAGMENT = "wallet_tab_coins";
+    private static final String TAG_DIAMOND_FRAGMENT = "wallet_tab_diamonds";
+    private static final String KEY_SELECTED_TAB = "wallet_selected_tab";
+    /**
+     * The tab selected when the views are set up: coins on a fresh start, or the saved tab after a
+     * recreation.
+     */
+    private int initialTabIndex = coinTabIndex;
     private FragmentManager fragmentManager;
     private TextView coinTab, diamondTab;
     private CoinFragment coinFragment;
@@ -43,6 +59,17 @@
     private boolean diamondSelected = false;
 
     public JWWalletActivity() {
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // The saved tab is read before the base class builds the views, because initViews selects
+        // the initial tab while the base onCreate runs. Unknown values fall back to coins.
+        if (savedInstanceState != null) {
+            int savedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, coinTabIndex);
+            initialTabIndex = (savedTab == diamondTabIndex) ? diamondTabIndex : coinTabIndex;
+        }
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -76,6 +103,12 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, diamondSelected ? diamondTabIndex : coinTabIndex);
+    }
+
     private void setupViews() {
         coinTab = (TextView) findViewById(R.id.tv_tab_coins);
         diamondTab = (TextView) findViewById(R.id.tv_tab_diamonds);
@@ -83,8 +116,10 @@
         getPresenter().attachView(this);
         // This must be set before selectTab, because showFragment begins a transaction on it.
         fragmentManager = getFragmentManager();
-        //default selected coins
-        selectTab(0);
+        // Fragments restored by the system are reused instead of stacking new ones on top of them.
+        reattachFragments();
+        //coins by default, or the tab that was open before the activity was recreated
+        selectTab(initialTabIndex);
         // Starts a background load when the current user id has no local user record.
         fetchUserIfMissing();
     }
@@ -108,6 +143,22 @@
         }
     }
 
+    /**
+     * After a recreation the fragment manager already holds the fragments added earlier. They are
+     * looked up by tag and kept in the fields, so showFragment only hides or shows them. On a
+     * fresh start both lookups find nothing and the fields stay null.
+     */
+    private void reattachFragments() {
+        Fragment coin = fragmentManager.findFragmentByTag(TAG_COIN_FRAGMENT);
+        if (coin instanceof CoinFragment) {
+            coinFragment = (CoinFragment) coin;
+        }
+        Fragment diamond = fragmentManager.findFragmentByTag(TAG_DIAMOND_FRAGMENT);
+        if (diamond instanceof WalletDiamondFragment) {
+            diamondFragment = (WalletDiamondFragment) diamond;
+        }
+    }
+
     protected WalletPresenter2 newPresenter() {
         return new WalletPresenter2(this);
     }
@@ -133,7 +184,8 @@
     /**
      * Both fragments are hidden first. Example: opening the screen adds the coin fragment; tapping
      * diamonds hides it and adds the diamond fragment; tapping coins again hides both and shows
-     * the existing coin fragment.
+     * the existing coin fragment. After a recreation, fragments picked up by tag count as existing
+     * and are only hidden or shown.
      */
     private void showFragment(int position) {
         FragmentTransaction ft = fragmentManager.beginTransaction();
@@ -146,7 +198,7 @@
         if (position == coinTabIndex) {
             if (coinFragment == null) {
                 coinFragment = new CoinFragment();
-                ft.add(R.id.fl_tab_content, coinFragment);
+                ft.add(R.id.fl_tab_content, coinFragment, TAG_COIN_FRAGMENT);
             } else {
                 ft.show(coinFragment);
             }
@@ -154,7 +206,7 @@
         } else if (position == diamondTabIndex) {
             if (diamondFragment == null) {
                 diamondFragment = new WalletDiamondFragment();
-                ft.add(R.id.fl_tab_content, diamondFragment);
+                ft.add(R.id.fl_tab_content, diamondFragment, TAG_DIAMOND_FRAGMENT);
             } else {
                 ft.show(diamondFragment);
             }
